Uploading to the FTP server always replaces whatever is already stored under the target name: the client silently deletes the remote file and writes the new one. Callers that archive documents such as loan contracts sometimes need the opposite: if a file with that name already exists, the upload should be refused with a clear error, so an earlier document is never lost by accident. Please add an upload option that keeps existing remote files. The current two-argument upload must keep its replacing behaviour unchanged for existing callers.

Today uploadFile first encrypts the local file in place. It then calls cwdOrMakeFtpFolder, which leaves the client inside the target folder, and turns the last path segment into the FTP name with toFTPText. After that it unconditionally calls ftpClient.deleteFile on that name and ignores the result, then stores the stream. The comment says so plainly: any remote file with the same name is removed first. The caller has no way to say "only upload if nothing is there yet". Even without the delete, STOR on most servers replaces an existing file, so skipping the delete would not be enough. An explicit check is needed.

I keep the existing two-argument signature and have it delegate to a new three-argument uploadFile with an overwrite flag set to true. Callers that pass a local path and "loan/30061/contract.doc" keep getting exactly what they get today. When the flag is true, the body runs the same deleteFile call as before. When it is false, the body asks the server whether the name exists in the current folder and throws a RuntimeException if it does. That matches how this class already reports failures: plain RuntimeExceptions with a Chinese message that names both paths.

For the existence check I use ftpClient.listNames on the already converted name, from inside the target folder. That library is already the file's transport. NLST name listing is supported far more widely than MLST, which some older servers lack. listNames can return null when the server answers 550 for a missing name. It can return an empty array, or names prefixed with a path. So the helper treats null as "absent" and compares each returned entry through FilenameUtils.getName against the requested name. Both sides are in the same ISO-8859-1 form: toFTPText produces it, and the client probably decodes replies with its default control encoding, because toFTPText would not otherwise be needed. So a GBK name like 图片.doc compares equal to what the server sends back.

I also considered moving the check before the local encryption, so a refused upload never touches the local file. That would reorder the encrypt call relative to cwdOrMakeFtpFolder, and the finally block would then decrypt a file that was never encrypted whenever the folder step throws. The finally block already restores the local file on any exception, including the new one, so keeping the order is the safer choice. The only cost is one pointless encrypt/decrypt pair on refusal.

One edge case is a path whose last segment names a folder, such as "loan/30061". With overwrite false, listNames("30061") inside "loan" lists that folder's contents, for example "30061/contract.doc". getName turns that into "contract.doc", which does not equal "30061", so no error is thrown. storeFile then fails against a directory exactly as it does today, and the existing "上传文件…失败" message appears. Another edge case is a race: another client can create the file between the check and STOR. That is inherent to FTP and acceptable for this option. Folders are still created as needed before the check, since cwdOrMakeFtpFolder runs first in both modes.

As an example, take uploadFile(local, "loan/30061/contract.doc", false) when contract.doc is already on the server. The client moves into /loan/30061. listNames returns an entry whose name is "contract.doc", and the call throws "FTP上已存在文件loan/30061/contract.doc，未上传" followed by the local path. The remote file stays untouched and the local file is decrypted back. With the same call when the file is absent, listNames returns null or an empty array, nothing is deleted, and the store proceeds as before. With the two-argument form, the flag is true, deleteFile runs, and the behaviour is identical to the present code.

The comment about removing an existing file moves inside the overwrite branch, so it stays true. I add a short comment on the new overload explaining the flag, in the file's existing Chinese style.

A test should upload the same path twice with overwrite false and expect the second call to throw. It should check that the downloaded content is still the first file's, and that the local file is readable again afterwards. A second test should confirm that the two-argument upload still replaces the remote file.

@@ -19,6 +19,12 @@
 	//上传文件到FTP
 	//ftpFilePath:文件地址，如:借款/30061/图片.doc
 	public void uploadFile(String localFilePath,String ftpFilePath) throws Exception{
+		uploadFile(localFilePath,ftpFilePath,true);
+	}
+	//上传文件到FTP
+	//ftpFilePath:文件地址，如:借款/30061/图片.doc
+	//overwrite:为true时替换FTP上的同名文件；为false时若同名文件已存在则不上传并抛出异常
+	public void uploadFile(String localFilePath,String ftpFilePath,boolean overwrite) throws Exception{
         try {
         	// The local file is encrypted in place for the upload. The finally block decrypts it
         	// again, so the local copy is restored even when the upload fails.
@@ -27,8 +33,13 @@
         	// Leaves the client in the target folder, so the file name below is relative to it.
         	cwdOrMakeFtpFolder(ftpFilePath);
         	String ftpFileName=toFTPText(FilenameUtils.getName(ftpFilePath));
-        	// Any remote file with the same name is removed first; the result is ignored.
-        	ftpClient.deleteFile(ftpFileName);//删除文件
+        	if(overwrite){
+        		// Any remote file with the same name is removed first; the result is ignored.
+        		ftpClient.deleteFile(ftpFileName);//删除文件
+        	}else if(existsInCurrentFolder(ftpFileName)){
+        		// Existing remote files are kept; the finally block still restores the local file.
+        		throw new RuntimeException("FTP上已存在文件"+ftpFilePath+"，未上传"+localFilePath+"。");
+        	}
 
             InputStream input = new FileInputStream(localFilePath);
             boolean stored=ftpClient.storeFile(ftpFileName,input);
@@ -97,6 +108,20 @@
      	 		 	}
      	 	 }
 	}
+	//判断当前目录下是否已存在同名文件
+	//ftpFileName:已经过toFTPText转换的文件名
+	private boolean existsInCurrentFolder(final String ftpFileName) throws IOException{
+		String[] names=ftpClient.listNames(ftpFileName);
+		// Some servers answer a missing name with null, others with an empty list.
+		if(names==null)
+			return false;
+		for(String name:names){
+			// Entries may come back with a path prefix, so only the last segment is compared.
+			if(ftpFileName.equals(FilenameUtils.getName(name)))
+				return true;
+		}
+		return false;
+	}
 	private String toFTPText(final String text){
 		 try {
 			 // Each GBK byte becomes one ISO-8859-1 char. On error an empty name is returned.
